The rejected-application test promises that a rejected seller can resubmit, but it stops after checking the reason text and the button label. It never presses 重新提交, so a broken resubmission would pass unnoticed. The test should drive the resubmission itself: the agreement check, the save request, the success toast, and the return to the pending state.

rejectedApplicationShowsReasonAndResubmits seeds seller/load with tuanApplyStatus 2 and reason 资料不全. It opens 开通团购 and asserts two things: tv_reason reads "团购功能申请驳回，驳回原因：资料不全" and btn_ok reads "重新提交". That is where the test ends. The second half of its name describes behaviour it never exercises. If the rejected form lost its click handler, skipped the agreement check, or saved without moving the cached status back to pending, the test would still pass. That is the gap to close.

applyForGroupBuying already shows the steps a submission goes through. Clicking btn_ok with the agreement unchecked gives the toast "请阅读并勾选开通团购功能协议！". Checking agree_tuan_agreement and clicking btn_ok gives "申请成功，请等待运营平台审核..." and records a tuan/apply/save request. The cached status in UserApplication becomes 0, and reopening 开通团购 shows the waiting tip in tv_tip. The rejected path is the same screen in a different state, so I run the same sequence from the rejected state. I could factor the sequence into a shared helper, but the two tests differ in what they check before submitting. Keeping the steps inline matches how every other test in the class reads.

The status assertion carries the most weight here. Before resubmitting, the cached status is 2 because seller/load seeded it. After a successful save it must be 0. Under the current test nothing inspects it, so a status stuck at 2 would go unnoticed. Under the sharpened test, the Integer.valueOf(0) assertion fails unless the save resets the status. Reopening 开通团购 must then show "团购功能已申请开通，请等待运营平台审核..." in tv_tip instead of the rejection reason. This also shows that the screen reads the fresh status rather than the seeded one.

I also want to show that the unchecked click sends nothing. server.received returns null until a request has been recorded; applyForGroupBuying asserting non-null after a save suggests this, though it still has to be checked. I assert null for tuan/apply/save right after the refused click. That line needs an assertNull static import next to the existing assertion imports. The seed gives this seller no earlier save, so the null check is meaningful. Once the agreement is checked, the same lookup must be non-null.

The existing checks on tv_reason and the button text stay as they are and come first, so the test still pins down how the rejection is displayed. Nothing else in the class changes. tuanSeller is still called the same way, and no other test depends on the lines I touch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,19 @@
 		// resubmit.
 		assertEquals("团购功能申请驳回，驳回原因：资料不全", app.text("tv_reason"));
 		assertEquals("重新提交", app.text("btn_ok"));
+		// Resubmitting goes through the same agreement check as a first application: refused and
+		// nothing saved while the box is unchecked.
+		app.click("btn_ok");
+		assertEquals("请阅读并勾选开通团购功能协议！", app.lastToast());
+		assertNull(server.received("tuan/apply/save"));
+		// Once agreed, the save goes out and the cached status moves from 2 back to pending 0, so
+		// 开通团购 shows the waiting tip instead of the rejection.
+		app.click("agree_tuan_agreement").click("btn_ok");
+		assertEquals("申请成功，请等待运营平台审核...", app.lastToast());
+		assertNotNull(server.received("tuan/apply/save"));
+		assertEquals(Integer.valueOf(0), UserApplication.context().getTuanApplyStatus());
+		app.tap("开通团购");
+		assertEquals("团购功能已申请开通，请等待运营平台审核...", app.text("tv_tip"));
 	}
 
 	@Test
